The overlay editor does not reliably keep what the user has entered when its state is saved. The saved contact list is built from the selected entries, and those hold no current text or slot number unless an upload was attempted. Text from an earlier attempt can therefore replace newer typing, and two slots with the same contact type end up as one entry repeated. The saved background item is also restored only after the preview icons are set up. After recreation, each slot should show the type and text it last had. The upload request must stay as it is.

The saved state and the upload both write to the same place, the `socialMediaDetail` list of `mOverlaySelectionItem`, but they fill it from different sources. `addItemToJson` reads the `EditText` and the `Spinner` of a slot. `onSaveInstanceState` clears the list and adds whatever `mSelectedItem1` to `mSelectedItem4` hold, without looking at the inputs at all.

Those four fields are handed to `setImagePadding` by the spinner listeners, so each of them is most likely the spinner row that the user picked. In the code at hand, a row receives its `value` and `position` only inside `addItemToJson`, when the user presses save. Before that, the entry that goes into the saved state has a type but has been given neither the typed text nor a slot number. The first `onResume` fills the inputs by slot position, so such an entry probably reaches no slot.

The worse case comes after an upload attempt that leaves the user on the screen. Say slot 1 is on "Mobile" with the text "alpha" when save is pressed. The row now carries value "alpha" and position 1. The user changes the text to "beta" and rotates the device. Today the row goes into the bundle with "alpha", and the first resume of the new fragment writes "alpha" over "beta". With the slot read directly, the bundle holds "beta" at position 1, and that is what comes back.

The second cause is that `addItemToJson` writes into the spinner row itself. If "Mobile" is chosen in slots 1 and 3 with the texts "111" and "333", and the spinners share their rows, both calls modify one object. The list then contains that object twice, with value "333" and position 3 both times, and slot 1 is lost. With a separate entry for each slot, the list holds "111" at position 1 and "333" at position 3.

Both causes have the same cure: one function, `readSlot`, which takes the input, the spinner and the slot number and returns a new `SocialMediaDetail`. It copies `type` and `imageId` from the chosen row and takes `value` from the text field. `onSaveInstanceState` calls it for the four slots, and `addItemToJson` calls it for its one slot, so the two paths can no longer disagree about what a slot contains.

I considered keeping the fields as the source and setting `value` and `position` on them just before saving. That would fix the "alpha" case, but it would still write into shared rows, so the case with two slots of the same type would remain broken. The fields also depend on the selection callbacks having run, whereas `selectedItem` on the spinner reflects a `setSelection` call at once. Reading the views is both simpler and more accurate.

The conditions for the two paths are not identical, and I want to keep that difference. An upload needs non-blank text and a type that is neither "Select" nor "None". A saved editing state should be more generous: a slot where the user picked "Time" but has not typed anything yet is still a choice worth keeping. So `readSlot` rejects only a selection that is not a `SocialMediaDetail`, a null type and "Select", while the checks for blank text and "None" stay in `addItemToJson`.

A slot still on "Select" has no contact type, so it adds no entry to the list. If the user has typed text there, that text is not lost on recreation, because an `EditText` with an id saves its own text through the view hierarchy, and nothing in the list overwrites that slot. If all four slots are on "Select", the saved list is empty.

Timing needs care as well. State can be saved after the view exists but before the first resume has filled the inputs. Reading the slots at that moment would find them empty and throw away a list that is still correct. I therefore rebuild the list only when `inputsFilled` is true and `mBinding` is present; otherwise the item is saved with the list it already has. This also covers a fragment whose view was never created.

The restore step has an ordering problem of its own. `onViewCreated` currently reads `overlay_detail` at its very end, after the preview icons have been padded and the listeners attached. In a recreated fragment the item is still null at that point, so padding that depends on the item's background probably starts out wrong until a selection callback corrects it. Moving the restore to directly after the `super` call makes the item and `designId` available to everything that follows. The keys and the fallback for `designId` stay the same.

There is an effect beyond recreation. `OverlaysListActivity` passes an item to `newInstance`, and saving state changes the list of the item that the fragment holds. If the activity keeps that item, which is likely, sending the app to the background and reopening the same design later could start from entries without text or position. With the new entries, that item carries the text and slot number of every chosen slot. Another difference such a holder could notice is that saving state now assigns a new list to the item instead of clearing and refilling the old one.

The request must not change. For each accepted slot, the key is still the type without spaces in lower case, and the details still hold the untrimmed text and the slot number. In the example with "Mobile" twice, the JSON still has a single "mobile" key in which slot 3 replaces slot 1. That follows from the request format and is not something to alter here; only the in-memory list gains the correct two entries.

The four `mSelectedItem` fields have to stay public and mutable, because the listeners use them for the icon padding. This class simply no longer reads them, so the comment above them has to say so. The header comment also needs mending, since it describes both the old source of the saved list and the old position of the restore step.

A fragment test should pin down four things: text changed after a failed upload survives recreation; one type chosen in slots 1 and 3 comes back with both texts; a chosen type with blank text keeps its selection; and saving state before the first resume leaves the existing list untouched. For the upload, a test should check that blank slots and slots on "None" are still absent from both the JSON and the list. It is also worth asserting that the spinner rows keep their original `value` and `position` after save is pressed, since writing into those rows is what caused the mix-up.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose up to four contact types in spinners, type a value for each, and upload the
  * preview layout as an overlay image together with a JSON description. newInstance seeds the
- * overlay item and the design number. onViewCreated pads the four preview icons, binds adapters
- * and listeners over one list owned by this instance, and restores saved state, after which the
+ * overlay item and the design number. onViewCreated restores saved state, pads the four preview
+ * icons, and binds adapters and listeners over one list owned by this instance, after which the
  * first onResume fills the inputs from the item's list by slot position. Pressing save passes the
  * preview root to getPreview for a PNG file; setOverlayDetails then rebuilds the item's list and a
- * JSON object from the four slots and enqueues a multipart upload. onSaveInstanceState instead
- * rebuilds that list from the four selected-item fields.
+ * JSON object from the four slots and enqueues a multipart upload. onSaveInstanceState rebuilds
+ * that list from the same four slots, once the inputs have been filled.
  */
 package com.ellalia.android.activities
 
@@ -55,8 +55,8 @@
      */
     var mOverlaySelectionItem: OverlaySelectionItem? = null
     /**
-     * The four selected-item fields are read here only in onSaveInstanceState, in slot order 1 to
-     * 4; a null field adds nothing to the saved list.
+     * The four selected-item fields, in slot order 1 to 4, serve the spinner listeners. This class
+     * does not read them: what is saved or uploaded comes from the slots' own inputs.
      */
     var mSelectedItem1: SocialMediaDetail? = null
     var mSelectedItem2: SocialMediaDetail? = null
@@ -96,20 +96,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The item's list is cleared and rebuilt from the non-null selected-item fields, so with
-        // all four null it is saved empty and nothing is filled in after recreation.
-        mOverlaySelectionItem?.socialMediaDetail?.clear()
-        if (mSelectedItem1 != null) {
-            mOverlaySelectionItem?.socialMediaDetail?.add(mSelectedItem1!!)
-        }
-        if (mSelectedItem2 != null) {
-            mOverlaySelectionItem?.socialMediaDetail?.add(mSelectedItem2!!)
-        }
-        if (mSelectedItem3 != null) {
-            mOverlaySelectionItem?.socialMediaDetail?.add(mSelectedItem3!!)
-        }
-        if (mSelectedItem4 != null) {
-            mOverlaySelectionItem?.socialMediaDetail?.add(mSelectedItem4!!)
+        // The item's list is rebuilt from what the four slots show now. Before the first resume
+        // the inputs are still empty, so the list the item already holds is saved as it is.
+        if (inputsFilled) {
+            mBinding?.let { binding ->
+                mOverlaySelectionItem?.socialMediaDetail = listOfNotNull(
+                    readSlot(binding.overlayOption1EditText, binding.overlayOption1Spinner, 1),
+                    readSlot(binding.overlayOption2EditText, binding.overlayOption2Spinner, 2),
+                    readSlot(binding.overlayOption3EditText, binding.overlayOption3Spinner, 3),
+                    readSlot(binding.overlayOption4EditText, binding.overlayOption4Spinner, 4)
+                ).toMutableList()
+            }
         }
         // The design number is saved on every call, the item only when present; onViewCreated
         // reads both keys back.
@@ -122,6 +119,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the views are set up, since the icon padding below depends on the item;
+        // onResume then uses the same item to set the backgrounds and fill the inputs.
+        savedInstanceState?.let { state ->
+            mOverlaySelectionItem = state.getParcelable("overlay_detail")
+            // The current value is the fallback, so a state without the key keeps the number set
+            // by newInstance.
+            designId = state.getInt("design_id", designId)
+        }
         // The getter builds a new list on each access, so this placeholder at index 0 only goes
         // into this fragment's copy, once, also when the view is made again; spinner position 0 is "Select".
         if (mDrawableList.firstOrNull()?.type != "Select") {
@@ -215,14 +220,6 @@
                     }
                 }
             }
-        }
-        // Restored after the views are bound; onResume then uses this item to set the backgrounds
-        // and fill the inputs.
-        savedInstanceState?.let { state ->
-            mOverlaySelectionItem = state.getParcelable("overlay_detail")
-            // The current value is the fallback, so a state without the key keeps the number set
-            // by newInstance.
-            designId = state.getInt("design_id", designId)
         }
     }
 
@@ -329,8 +326,8 @@
     /**
      * Adds one slot to both the item's list and the JSON only when its trimmed text is non-empty,
      * the spinner holds a SocialMediaDetail, and its type contains neither "Select" nor "None" in
-     * any case; a null type fails the false check and is skipped too. The chosen entry itself is
-     * given the untrimmed text and the slot number before it is added.
+     * any case; a null type fails the false check and is skipped too. The entry added is the copy
+     * made by readSlot, with the untrimmed text and the slot number.
      */
     private fun addItemToJson(
         input: EditText,
@@ -338,30 +335,43 @@
         json: JSONObject,
         position: Int
     ) {
-        if (input.text?.trim()?.isNotEmpty() == true) {
-            var socialMediaDetail: SocialMediaDetail? = null
-            val item = spinner.selectedItem
-            if (item is SocialMediaDetail) {
-                socialMediaDetail = item
-            }
-            socialMediaDetail?.let { item ->
-                if (item.type?.contains("Select", true) == false) {
-                    if (item.type?.contains("None", true) == false) {
-                        item.value = input.text.toString()
-                        item.position = position
-                        mOverlaySelectionItem?.socialMediaDetail?.add(item)
-                        // The key is the type with spaces removed and lowercased: "Google Pay"
-                        // becomes "googlepay". If two slots pick the same type, the later put
-                        // replaces the earlier key in the JSON, while the list keeps both entries.
-                        val key = item.type?.replace(" ", "")?.lowercase(Locale.getDefault()) ?: ""
-                        val detailsJson = JSONObject()
-                        detailsJson.put("value", input.text.toString())
-                        detailsJson.put("position", position)
-                        json.put(key, detailsJson)
-                    }
-                }
-            }
-        }
+        val item = readSlot(input, spinner, position) ?: return
+        if (
+            item.value?.trim()?.isNotEmpty() == true &&
+            item.type?.contains("None", true) == false
+        ) {
+            mOverlaySelectionItem?.socialMediaDetail?.add(item)
+            // The key is the type with spaces removed and lowercased: "Google Pay"
+            // becomes "googlepay". If two slots pick the same type, the later put
+            // replaces the earlier key in the JSON, while the list keeps both entries.
+            val key = item.type?.replace(" ", "")?.lowercase(Locale.getDefault()) ?: ""
+            val detailsJson = JSONObject()
+            detailsJson.put("value", input.text.toString())
+            detailsJson.put("position", position)
+            json.put(key, detailsJson)
+        }
+    }
+
+    /**
+     * Returns what one slot shows now as a new entry, or null while its spinner is on "Select" or
+     * holds no typed entry. The spinner rows are shared by all four slots, so the chosen row is
+     * copied and never written to. The text may be blank and the type may be "None".
+     */
+    private fun readSlot(
+        input: EditText,
+        spinner: Spinner,
+        position: Int
+    ): SocialMediaDetail? {
+        val item = spinner.selectedItem as? SocialMediaDetail ?: return null
+        if (item.type?.contains("Select", true) != false) {
+            return null
+        }
+        return SocialMediaDetail(
+            type = item.type,
+            value = input.text.toString(),
+            position = position,
+            imageId = item.imageId
+        )
     }
 
     /**
